In the college menu popup, some buttons open a page at once, while others send a guest to login first. Every row looks the same, so a guest only learns which is which after tapping and losing the menu. While nobody is logged in, rows that require login should carry a short visible note next to the title. Logged-in users should see the menu as it is today. If the same popup is shown again after a login or logout, the notes must match the new state. What a tap does, and the title it records, must not change.

The click handler treats buttons in two ways. After recording the title, it checks `button.login && !JDUserHelper.get.isLogin()`. When that is true it calls `fragment.showLogin()` and returns, and otherwise it goes on to open the link. The row itself gives no sign of this. `convert` puts `item.title` into `course_title` and never reads `item.login`, although the adapter already has the value on every item.

The cost falls on guests. They tap an entry, the popup closes, and they meet a login screen they did not expect. Someone who only wanted an entry that is open to everybody has to reopen the menu and guess again. The data needed to prevent this is already in the item, so the fix belongs in the row binding, and neither the layout nor the fragment has to take part.

I want the note to be part of the title text rather than a separate view. A badge or lock icon would need a new view in the item layout and probably a new drawable, which is a lot for a short remark. Appending to the `TextView` behind `course_title` needs no resources, and a screen reader gets the note along with the title. To keep it visually secondary, I give it a relative size of 0.8 and a grey colour through spans, so the title itself keeps its own styling.

Hiding or disabling these rows for guests is the other option, and I reject it. The handler deliberately offers login when such a row is tapped, so the row is a valid way into login. Disabling it would take that path away, whereas the aim is only to announce it.

Row recycling needs care, because appending to a view that is bound repeatedly could pile up notes. That cannot happen here: each binding first calls `helper.setText` with the plain title, which replaces whatever the view held, and only then appends the note when it applies. A row that is reused for an open button therefore loses the old note too. Leaving the `setText` call as it is also means that the title is handled exactly as before for every row without a note.

The next question is which login state the rows should use. If `convert` asked `JDUserHelper` on every binding, a state change while the popup is open could leave some rows marked and others not, depending on which had been bound again. I prefer the adapter to hold one `loggedIn` value that all rows are bound against. It is read when the adapter is created and replaced only together with a full rebind.

That value can go stale if the fragment keeps one popup and shows it again after a login. I do not know whether it does so or builds a new popup each time, so the popup should cope with both. Attaching the content view to a window is the natural moment to compare states, because it happens whenever the popup is shown. `refreshLoginState` returns immediately when the state is unchanged, so an ordinary opening does not rebind the rows or request their images again. One thing still has to be checked on a device: the popup probably measures its content before attachment, so a reused popup may keep the earlier width for that one showing.

The click handler should go on asking `JDUserHelper` directly and not trust the adapter's value. The note is a hint, while the check decides what happens. If a login completes while the popup is open, a row may still show the note for a moment, but the tap must open the page. I leave the condition untouched and put a short comment there, so that nobody later replaces it with the stored value for the sake of tidiness.

Take a button titled "My courses" with `login` set to true. Today a guest sees "My courses", exactly like any open entry. With the new binding `loggedIn` is false, so `needsLogin` is true and the row reads "My courses 需登录", with the last part small and grey. A logged-in user gets `needsLogin` false and sees "My courses" as before. A button titled "News" with `login` set to false shows plain "News" in both states. Tracking still receives `button.title`, so the note never reaches the recorded events.

The note's text sits in the adapter as a constant, because a string resource would mean touching another file. It is Chinese, like some of the comments in this class, and can move to resources if the menu is ever translated.

A test should bind the same row holder first to a login button and then to an open one as a guest, and expect the note only the first time. Binding a login button twice should give one note, not two. A third case should create the adapter as a guest, switch to logged in, attach the content view and expect plain titles after layout. It is also worth pinning down that an attach with an unchanged state triggers no `notifyDataSetChanged`, and that a tap on a marked row after a login opens the link.

@@ -5,15 +5,23 @@
  * RecyclerView and fills it with the same button list that the click handler indexes by position.
  * A click closes the popup and records the button title. It then either asks the fragment to show
  * login or opens the button's link in WebActivity.
+ * While nobody is logged in, a button that requires login has a short note after its title. The
+ * notes are brought up to date each time the popup is shown.
  */
 package com.valneno.smileback.course.college.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,6 +77,8 @@
                 AppTrackHelper.track(fragment).trackButtonClick(button.title)
 
                 //未登陆
+                // Asks for the current state instead of the one the rows were bound for, because a
+                // login may have completed since then.
                 if (button.login && !JDUserHelper.get.isLogin()) {
                     fragment.showLogin()
                     return
@@ -78,10 +88,51 @@
                 WebActivity.showWeb(button.link, context)
             }
         }
+        // The content view is attached each time the popup is shown, so a popup that is kept across
+        // a login or logout corrects its login notes here.
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.refreshLoginState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         return popupView
     }
 
     class ItemAdapter : BaseQuickAdapter<JDCourseCollegePageData.Button, BaseViewHolder>(R.layout.jd_course_college_popup_item) {
+
+        // The login state all rows are bound for. It changes only together with a full rebind, so
+        // the rows never show a mix of two states.
+        private var loggedIn: Boolean = JDUserHelper.get.isLogin()
+
+        /**
+         * Rebinds the rows if the user has logged in or out since they were last bound.
+         */
+        fun refreshLoginState() {
+            val current = JDUserHelper.get.isLogin()
+            if (current == loggedIn) return
+            loggedIn = current
+            notifyDataSetChanged()
+        }
+
+        private fun needsLogin(item: JDCourseCollegePageData.Button): Boolean {
+            return item.login && !loggedIn
+        }
+
+        // Smaller and grey, so that the note stays secondary to the title before it.
+        private fun createLoginNote(): CharSequence {
+            val note = SpannableString(LOGIN_NOTE)
+            note.setSpan(RelativeSizeSpan(LOGIN_NOTE_SCALE), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            note.setSpan(ForegroundColorSpan(Color.GRAY), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return note
+        }
+
+        companion object {
+            private const val LOGIN_NOTE = " 需登录"
+            private const val LOGIN_NOTE_SCALE = 0.8f
+        }
 
         override fun convert(helper: BaseViewHolder, item: JDCourseCollegePageData.Button?) {
             // A null item leaves the recycled row's views unchanged.
@@ -90,7 +141,11 @@
             val courseImage = helper.getView<ImageView>(R.id.course_image_view)
             courseImage.setImageURL(JDNetwork.getImageURL(item.image))
 
+            // Setting the title first replaces any note left in a recycled row.
             helper.setText(R.id.course_title, item.title)
+            if (needsLogin(item)) {
+                helper.getView<TextView>(R.id.course_title).append(createLoginNote())
+            }
 
             val courseLineView = helper.getView<View>(R.id.course_line_view)
             // The divider is shown only for rows after the first, e.g. with three buttons position
